The AppsFlyer wrapper throws away part of what attribution gives it. The conversion callback reads campaign_id but never keeps it, so only the campaign name survives. App-open (deep link) attribution is only logged and forwarded, so once the callback has passed, nothing about the latest open can be read back. Both should be stored the same way the source and campaign are, and be readable through the manager afterwards. Existing values, keys and the referrer hand-off must not change. An empty attribute map should no longer fail inside the referrer step.

Today the conversion callback does three things with the data it receives. It works out a source from af_status and media_source. It reads the campaign and puts it under af_campaign. It joins every non-null attribute into a query-style string for ReferrerHandler. Between the campaign and the install-date check it also looks up campaign_id. The only thing it does with that value is call toString() on it and drop the result. So the one identifier that stays stable when a campaign is renamed is never kept, and nothing in the program can ask for it later.

The app-open callback is thinner still. onAppOpenAttribution loops over the attributes to log them when needLog is set, then forwards them to resultListener if there is one. When the caller passes no listener, the deep link data is gone once the callback returns. Even with a listener, the manager itself never remembers it. Callers already read the stored attribution through the getters. The uid, campaign and source are all fetched that way for the game side, so app-open data should be readable in the same style.

For the campaign id the fix is direct. I turn the dead lookup into a real local, campaignId, that defaults to empty like campaign does. I write it to Prefs under af_campaign_id right after af_campaign, and a getCampaignId getter reads it back with an empty default. The comment above those writes already says the campaign is overwritten on every callback. It now has to say the same of the campaign id, since neither is gated by needToInitAf. I keep it that way on purpose. The three-day window only protects the source, and the campaign id should follow the campaign it belongs to, not the source.

For app-open attribution I store two things. One is the link attribute on its own, because that is what most code wants. The other is the whole attribute set in the same query-style form the conversion path builds for the referrer. They go under af_open_link and af_open_attribution, with getters getAppOpenLink and getAppOpenAttribution. Each open replaces the previous values, because only the latest open is meaningful. The work sits in a private saveAppOpenAttribution that runs after the logging and before forwarding, the same order the conversion callback uses. It wraps its body in a Throwable catch that prints the stack trace, like the conversion path does. That way a failure while storing never stops the caller's listener from being called.

Building the query string twice would duplicate the loop, so I move it into a private buildAttributeString that accepts Map<String, ?>. It then works for the Map<String, Object> of conversion data and the Map<String, String> of app-open data alike. Instead of appending a trailing ampersand and trimming it with substring, it puts the separator before every entry except the first. That is why the helper can return an empty string safely.

The trimming matters because of the current behaviour on empty input. If every attribute is null, or the map is empty, info has length zero. Then info.substring(0, info.length() - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The outer catch swallows it and prints a stack trace. The Prefs writes before it have already happened, and only the referrer save and the engine event are skipped. I keep that outcome without the exception. The referrer call is now guarded by !info.isEmpty(), so an empty string never reaches ReferrerHandler.saveReferrer and FFEvent.OnRefferReceived does not fire, exactly as before. The only visible difference is that no stack trace is printed for that case.

I considered storing the raw conversion map as JSON, since JsonUtil is already imported. But JsonUtil is only used here to parse, not to serialise, and I cannot rely on it having a writer without checking. The query-style form is already the one this file produces for the referrer, so reusing it keeps one format for raw attributes. I also considered emitting an engine event on app open, as the conversion path does. An event name is a protocol the script side would have to know, so I leave that out and only persist the data.

Some things must stay as they are. The af_source, af_campaign and af_install_date keys, their values and the order of writes before the referrer call do not move. The source rule is untouched. The string handed to saveReferrer is the same for any non-empty input, so whatever ReferrerHandler stores does not change shape. The new keys are additions, and no existing saved value is read differently.

Take a conversion map with af_status "Non-organic", media_source "network_a", campaign "spring" and campaign_id "123", and no saved install date. Today af_source becomes "network_a" and af_campaign becomes "spring". The "123" is read and lost. The referrer receives the four pairs joined by ampersands in the map's iteration order. With the change, af_source and af_campaign are the same, af_campaign_id becomes "123", and the referrer string is identical. buildAttributeString walks the same keySet, skips the same nulls and yields the same pairs with the same separators, just without the trailing character that used to be cut off.

Now an app-open map with link set to some value L and deep_link_value "summer". Today the pairs are logged if needLog is true, forwarded if a listener exists, and nothing is stored. With the change, af_open_link holds L, and af_open_attribution holds "link=L&deep_link_value=summer" or the reverse order, depending on the map. A later getAppOpenLink returns L even if no listener was passed to init. An app-open map without a link attribute stores an empty af_open_link, so getAppOpenLink never returns a value from an older open.

There are also the early failures. When the install date is not numeric, Long.valueOf throws before any Prefs write, and the existing comment says every write is skipped. That stays true, and now also covers af_campaign_id, which is written after the same point. A null value in the app-open map is skipped by the helper just as nulls are on the conversion side. If the SDK ever passed a null map, the logging loop would already fail when needLog is set. Without logging, the new helper would throw inside its own catch, and forwarding would still happen.

The class header describes what the conversion callback stores, and it needs to mention the campaign id and the app-open storage so it stays accurate. The other getters, the logging helpers and init's SDK calls need nothing.

A test should feed the conversion listener a map with campaign_id and check that af_campaign_id equals it on every callback, including outside the three-day window, while af_source stays protected there. It should check that the referrer string for a multi-entry map has no trailing ampersand and matches the old output. It should check that an all-null or empty map makes no referrer call and emits no event, but still writes source, campaign and campaign id. For app open, it should check that two opens in a row leave only the second link and attribute string in Prefs, and that an open without a link clears the stored link to empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppsFlyer SDK. init wraps the caller's conversion listener with one that logs each
- * callback when asked to. On conversion data it also works out a traffic source and campaign,
- * stores them in Prefs, and hands the raw attributes to ReferrerHandler before forwarding to the
- * caller's listener, if one was given. The static appContext set by init is what getUid and the
+ * callback when asked to. On conversion data it also works out a traffic source, campaign and
+ * campaign id, stores them in Prefs, and hands the raw attributes to ReferrerHandler before
+ * forwarding to the caller's listener, if one was given. On app-open attribution it stores the
+ * link and the raw attributes of the latest open in Prefs before forwarding them the same way.
+ * The static appContext set by init is what getUid and the
  * event-logging helpers use, so they return empty or do nothing until init has run. The install
  * date stored by saveInstallDate decides whether a later conversion callback may overwrite the
  * saved source.
@@ -49,6 +51,7 @@
                         Logger.info("AppsFlyer: onAppOpenAttribution: attribute: %s = %s", attrName, conversionData.get(attrName));
                     }
                 }
+                saveAppOpenAttribution(conversionData);
                 if (resultListener != null)
                     resultListener.onAppOpenAttribution(conversionData);
             }
@@ -92,9 +95,10 @@
                     if (null != campaignValue) {
                         campaign = campaignValue.toString();
                     }
-                    Object campaignId = data.get("campaign_id");
-                    if (null != campaignId) {
-                        campaignId.toString();
+                    String campaignId = "";
+                    Object campaignIdValue = data.get("campaign_id");
+                    if (null != campaignIdValue) {
+                        campaignId = campaignIdValue.toString();
                     }
                     // The install date is a millisecond timestamp string. A non-numeric value
                     // makes Long.valueOf throw, and the catch below then skips every Prefs write
@@ -113,24 +117,18 @@
                     }
                     Logger.debug("needToInitAf:%s", needToInitAf ? "true" : "false");
                     // Outside the window a saved source is kept, but it is still filled in if
-                    // nothing was saved yet. The campaign below is overwritten on every callback.
+                    // nothing was saved yet. The campaign and campaign id below are overwritten
+                    // on every callback.
                     if (needToInitAf || getSource().equals("")) {
                         Prefs.putString("af_source", source);
                     }
                     Prefs.putString("af_campaign", campaign);
-
-                    // Builds a query-style string of every attribute with a non-null value, e.g.
-                    // a=1&b=2; the substring below drops the trailing ampersand.
-                    StringBuilder info = new StringBuilder();
-                    for (String attrName : data.keySet()) {
-                        Object attrValue = data.get(attrName);
-                        if (null == attrValue) {
-                            continue;
-                        }
-                        info.append(attrName).
-                                append("=").append(attrValue.toString()).append("&");
-                    }
-                    if (ReferrerHandler.saveReferrer(info.substring(0, info.length() - 1), source, campaign, "APPSFLYER")) {
+                    Prefs.putString("af_campaign_id", campaignId);
+
+                    // A query-style string of every attribute with a non-null value, e.g. a=1&b=2.
+                    // When no attribute has a value the referrer is not saved.
+                    String info = buildAttributeString(data);
+                    if (!info.isEmpty() && ReferrerHandler.saveReferrer(info, source, campaign, "APPSFLYER")) {
                         // The engine event fires only when ReferrerHandler reports that it saved
                         // the referrer.
                         EngineBridge.emitEvent("FFEvent.OnRefferReceived");
@@ -166,6 +164,28 @@
         return Prefs.getString("af_campaign", "");
 
     }
+
+    /**
+     * Returns the campaign_id of the latest conversion data, or empty if none was received.
+     */
+    public static String getCampaignId() {
+        return Prefs.getString("af_campaign_id", "");
+    }
+
+    /**
+     * Returns the link attribute of the latest app-open attribution, or empty if there was none.
+     */
+    public static String getAppOpenLink() {
+        return Prefs.getString("af_open_link", "");
+    }
+
+    /**
+     * Returns every attribute of the latest app-open attribution as a query-style string, e.g.
+     * a=1&b=2, or empty if none was received.
+     */
+    public static String getAppOpenAttribution() {
+        return Prefs.getString("af_open_attribution", "");
+    }
     /**
      * Returns the timestamp saved by saveInstallDate, or empty if it was never called. In that
      * case the conversion callback treats the source as always writable.
@@ -235,4 +255,37 @@
     public static void setOutOfStore(String outOfStore) {
         AppsFlyerLib.getInstance().setOutOfStore(outOfStore);
     }
+
+    /**
+     * Keeps the link and the raw attributes of the most recent app-open attribution, so they can
+     * be read after the callback has passed. Every callback replaces the previous values.
+     */
+    private static void saveAppOpenAttribution(Map<String, String> conversionData) {
+        try {
+            String link = conversionData.get("link");
+            Prefs.putString("af_open_link", null != link ? link : "");
+            Prefs.putString("af_open_attribution", buildAttributeString(conversionData));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins every attribute with a non-null value into a query-style string, e.g. a=1&b=2, with
+     * no trailing ampersand. Returns empty when no attribute has a value.
+     */
+    private static String buildAttributeString(Map<String, ?> data) {
+        StringBuilder info = new StringBuilder();
+        for (String attrName : data.keySet()) {
+            Object attrValue = data.get(attrName);
+            if (null == attrValue) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append("&");
+            }
+            info.append(attrName).append("=").append(attrValue.toString());
+        }
+        return info.toString();
+    }
 }
